On the collected list, removing items through delete or uncollect leaves the screen in a stale state. When the last collected item goes away, the list becomes blank, but the "nothing collected" empty message never appears. The item count from the server also stays as it was, so scrolling to the end can request a page that no longer exists. If every loaded row is removed while the server still holds more, nothing brings those rows in. After removals, the empty message, paging and reloading should all match what is actually left.

Today the only place that can make the empty layout show is the response handler in loadData. It sets mEmptyLayout to VISIBLE when the server's total is 0 and to INVISIBLE otherwise. After that, the list changes in the broadcast receiver. The "com.telrirex.movie.update.found.delete" and "com.telrirex.movie.update.found.collect" cases each find the first item whose comment_id or dynamic_id matches the broadcast id. They call dynamicList.remove(i), then adapter.notifyDataSetChanged(), and return. Neither case touches total or mEmptyLayout.

This has three visible effects. First, take a single collected post with total 1. The user uncollects it and the collect case removes it. The list is now empty, but mEmptyLayout stays INVISIBLE, so the user sees a blank area instead of the empty-collection text.

Second, the scroll pager in onReload loads more only while total is greater than dynamicList.size(). Suppose total is 20 and all 20 are loaded, and the user deletes one. Today total stays 20 and the size is 19, so the pager sets offset to 19, shows the footer and asks the server for a page that now holds nothing.

Third, suppose total is 21 with 20 loaded, and the user removes all 20. The list ends up empty while one item still waits on the server. There is no row left to scroll past, so nothing ever fetches it.

I want one removal path that both receiver cases share, and it should keep these three things consistent. I will add a private helper, removeDynamicAt. It removes the row at the index, lowers total by one (never below zero) and notifies the adapter. When the list has become empty, it then checks total. If total is now 0, it shows mEmptyLayout. If total is still above 0, it calls refresh(), which resets offset, clears the list, hides the empty layout and loads again from offset 0. Lowering total locally fits what the server will report next. The broadcasts come from successful delete or collect-toggle calls, so the server's own count has probably dropped by one as well. The next loadData response overwrites total with the server's value in any case, so a local estimate cannot drift for long.

I considered leaving total alone and showing the empty layout whenever the list is empty. That would wrongly claim there are no collections when more are still unloaded, and it would not fix the wasted page request. I also considered reloading from scratch after every removal. That throws away the scroll position and adds a request for each removal. Both cases are better served by adjusting the current state and reloading only when the screen would otherwise be blank.

The four match branches, two in each receiver case, all become a call to removeDynamicAt(i) followed by the existing return. The first-match-only behaviour and the collect case's reload when the scan ends without a match stay exactly as they are. loadData keeps its rule that the empty layout follows the server's total. The comment on the total field says it is the count the server last reported, and that is no longer quite true, so I will reword it to say removals lower it locally.

Here are the examples under the new code. With total 1 and one row, uncollecting gives total 0 and an empty list, so the empty text becomes VISIBLE. With total 20 and 20 rows, deleting one gives total 19 and size 19, so the pager just hides the footer and sends no request. With total 21 and 20 rows, removing the twentieth row leaves total 1 and an empty list, so refresh() runs and fetches the remaining item. One edge case is worth noting. A removal that triggers refresh() inside the receiver returns straight after, so the cleared list is never read again in that loop.

A test should cover four behaviours. Removing the only item shows the empty layout. Removing one item when everything is loaded stops further paging. Emptying the list while total stays positive starts a reload from offset 0. A broadcast id that matches nothing in the delete case leaves total and the list unchanged.

@@ -68,7 +68,8 @@
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
      * offset is the start index sent with the next page request, and total is the item count the
-     * server last reported; paging continues only while total exceeds the loaded size.
+     * server last reported, lowered by one for each item the receiver removes; paging continues
+     * only while total exceeds the loaded size.
      */
     private int offset = 0;
     private int total = 0;
@@ -359,6 +360,27 @@
         mEmptyLayout.setVisibility(View.INVISIBLE);
         loadData();
         scrollListener.reset();
+    }
+
+
+    /**
+     * Removes the item at index after a delete or uncollect and keeps total in step with it. When
+     * the list becomes empty, the empty layout is shown if nothing is left on the server, and the
+     * list is reloaded from the start if the server still holds items that were never loaded.
+     */
+    private void removeDynamicAt(int index) {
+        dynamicList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        adapter.notifyDataSetChanged();
+        if (dynamicList.isEmpty()) {
+            if (total > 0) {
+                refresh();
+            } else {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -393,13 +415,11 @@
                     for (int i = 0; i < dynamicList.size(); i++) {
                         if (((DynamicDataBean) dynamicList.get(i)).isCommentType()
                                 && ((DynamicDataBean) dynamicList.get(i)).getComment_id() == deleteId) {
-                            dynamicList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeDynamicAt(i);
                             return;
                         }
                         if (((DynamicDataBean) dynamicList.get(i)).getDynamic_id() == deleteId) {
-                            dynamicList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeDynamicAt(i);
                             return;
                         }
 
@@ -412,13 +432,11 @@
                     for (int i = 0; i < dynamicList.size(); i++) {
                         if (((DynamicDataBean) dynamicList.get(i)).isCommentType()
                                 && ((DynamicDataBean) dynamicList.get(i)).getComment_id() == collectId) {
-                            dynamicList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeDynamicAt(i);
                             return;
                         }
                         if (((DynamicDataBean) dynamicList.get(i)).getDynamic_id() == collectId) {
-                            dynamicList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeDynamicAt(i);
                             return;
                         }
                     /*
